The product-picker tests depend on the order they run in. The sale's state reaches the picker through static fields on ActivityVendaDetalhe, and setUp resets only the product position. So the search index of 3 from the first product test is still set when the other two product tests open the picker, and they never set it themselves. The tests should start every time from a plain sale and check that the search the picker returns is that state. They should also check the refusal promised in the comments: the picker stays open and sets no result.

The product picker reads the sale it belongs to from static fields on ActivityVendaDetalhe: tabPrecoId, produtoTabelaPrecoId, tipoAtacado, filtroIndice, filtroTexto and produtoPosicao. The header comment admits that these keep their values from one test to the next. Its answer is that "the product tests set the fields they depend on before opening it". setUp itself resets only produtoPosicao, with a comment saying that being static it would otherwise keep an earlier test's position.

That answer is incomplete. produtoDaVendaDevolvePrecoDaTabelaEFiltro sets filtroIndice to 3 and filtroTexto to "arroz". The next two product tests, produtoSemTabelaPrecoAtacadoComPercentualOfertaEEstoque and descontoAtacarejoSobreOPrecoDaTabela, set filtroTexto back to "" but never touch filtroIndice. What those tests see therefore depends on which method JUnit runs first. If the filter test runs first, they open the picker with search index 3. If it runs later, they get whatever the static started with. They rely on rows 0, 1 and 2 being the arroz, the offer and the kit, and they read "row 2 is the kit" straight off getChildAt. A leftover index that changes which field the empty text searches, or how the list is ordered, would make them fail depending on order. Or worse, they would pass for the wrong reason.

Adding filtroIndice = 0 to the two tests that forget it would fix today's case. It would not stop the next test from forgetting another field. The better fix puts every sale field back to a plain sale in setUp, the way produtoPosicao already is: tabPrecoId 0, produtoTabelaPrecoId 0, tipoAtacado false, filtroIndice 0, filtroTexto "". These are the values a product test meets when it runs before anything else has changed the statics. So the order-independent state is the same one the tests already pass in when run first. The tests keep their own explicit assignments. They document the scenario each one describes, and removing them would loosen nothing but would make each test harder to read on its own. The header comment changes with this: it now says setUp restores the plain sale and each test sets only what it depends on.

Resetting alone leaves nothing that would catch the problem coming back. The first test shows the picker returns the search index and text next to the product ("parFiltroPesqPro_Index" and "parFiltroPesqPro_Text"). So produtoSemTabela… can check, on its first accepted pick, that the index comes back as 0 and the text as "". I read the index with a default of -1 rather than 0. A missing extra then cannot pass as the reset value.

Here is one run order under the present lines: produtoDaVendaDevolvePrecoDaTabelaEFiltro first, then produtoSemTabela…. The second test opens the picker with filtroIndice 3 and filtroTexto "". With the new setUp the same order opens it with 0 and "". The new assertions expect that pick to return index 0 and text "". A leftover 3 would come back as 3 and fail at once, instead of changing the rows without anyone noticing.

The second weakness is the refusal. In the product test the comment says the refused kit "leaves the picker open with no result set, and the toast explains why". The code only checks assertFalse(tela.isFinishing()) and the toast text. In the lot test the comment says "the screen stays open with the toast", and again only isFinishing and the toast are checked. A picker that called setResult with the refused product or lot and then stayed open would pass both tests. Its caller would still receive the refused item as soon as the user backed out. So the "no result set" half of the promise is unchecked.

I want one helper for both refusals. It checks that the picker is not finishing, that the shadow's result code is still Activity.RESULT_CANCELED (which is where an activity's result code starts), that getResultIntent is null, and that the latest toast is "Sistema configurado para não vender estoque negativo!". The toast text stays exactly as the tests have it. Putting it in the helper means the two refusal paths, product and lot, cannot drift apart in what they accept. assertNull is a new import from org.junit.Assert, next to the three already imported.

The accepted side has the opposite gap. Only the first product test and the lot test check both isFinishing and RESULT_OK. In produtoSemTabela… the three accepted picks (the wholesale price, the offer, and the kit once the block is lifted) go straight to getResultIntent. The second packaging pick and the price-table pick never check that the picker finished. The kit case matters most. The test clicks row 2 again on the same activity that refused it. After the config update it reads only the product id. If a picker set the result but did not finish, the user would be left on the list with the result never delivered. I add a second helper that checks isFinishing and RESULT_OK and returns the result intent. The accepted picks read their extras through it, so each one now pins down that the screen closed with a positive result. Where a test already made those two checks, the helper makes the same ones, so nothing is weakened.

Take the kit sequence as an example. Today, after the first click on row 2, the test knows the screen is open and a toast was shown. After the change it also knows the result code is still RESULT_CANCELED and there is no result intent. After the config update and the second click, it used to know only that the result intent said 103. Now it also knows the picker is finishing and the code is RESULT_OK. The value checked, 103, stays the same.

There are edge cases to think about. The result code check depends on the refusal path never calling setResult with RESULT_CANCELED plus an intent. The comment's wording, "no result set", says it does not. If it ever does, that is exactly the difference the test should report. The toast check reads the latest toast. In the product test the refusal is the first toast of the test, and in the lot test too, so an earlier toast cannot satisfy it. The config update still comes before the second click on the same activity. I keep that order, because the test is about the same open list accepting the kit once the block is gone.

Other places stay as they are. The packaging test still mutates the same intent with putExtra("parTelaVenda_TabelaPrecoId", 0) for its second activity. The 126.00 and 132.00 values and the "FD" unit are unchanged. The price-table test keeps id 3 and "TABELA FEIRA", now read from the intent the helper returns. descontoAtacarejoSobreOPrecoDaTabela and precoDeVendaPorTabelaEmbalagemEUnidade need no change. The first already sets four fields and now also gets the reset index. The second calls AppDbUtil.getSalePrice directly and touches no statics. The setUp comment also grows to explain why all six fields are reset, not just the position, because a reader who meets only produtoPosicao there would think the others are safe.

All of this stays inside the test class. No production name changes. The helpers are private. The only new external call is assertNull from JUnit, whose Assert class the file already uses.

@@ -3,8 +3,11 @@
  * extras their callers send. Each test then checks the rows the picker lists and the result intent
  * it finishes with, and one test checks AppDbUtil.getSalePrice directly. Every test starts from
  * importarAmostra's sample database. The sale's state reaches the product picker through
- * ActivityVendaDetalhe's static fields, which keep their values from one test to the next, so the
- * product tests set the fields they depend on before opening it. The product picker's intent is
+ * ActivityVendaDetalhe's static fields, which keep their values from one test to the next, so
+ * setUp puts every one of them back to a plain sale (no tap, no product price table, retail, first
+ * search field, empty search) and each product test then sets the ones it depends on. A refused
+ * pick is checked to leave the picker open with neither a result code nor a result intent, and an
+ * accepted one to finish it with RESULT_OK. The product picker's intent is
  * taken from what ActivityVendaDetalhe_ItensAdd starts, so it carries exactly the extras that
  * screen sends.
  */
@@ -14,6 +17,7 @@
 import static br.com.quadelix.max_vendas.ActivityProdutoTest.importarAmostra;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +59,16 @@
         // A new sample database for each test, so a change such as the config update in one test
         // does not reach the others.
         db = importarAmostra();
-        // Reset here because, being static, it would otherwise keep a position set by an earlier
-        // test.
+        // Reset here because, being static, these would otherwise keep what an earlier test set:
+        // the search index 3 of the filter test would still reach the next product test, which
+        // only sets the search text. The values are those of a plain sale, the state a product
+        // test meets when nothing has run before it.
         ActivityVendaDetalhe.produtoPosicao = 0;
+        ActivityVendaDetalhe.tabPrecoId = 0;
+        ActivityVendaDetalhe.produtoTabelaPrecoId = 0;
+        ActivityVendaDetalhe.tipoAtacado = false;
+        ActivityVendaDetalhe.filtroIndice = 0;
+        ActivityVendaDetalhe.filtroTexto = "";
     }
 
     /** The product picker ActivityVendaDetalhe_ItensAdd opens for a new item, from the sale's state. */
@@ -73,6 +84,24 @@
         // performItemClick needs the row view, its position and its id; lista populates the rows
         // first, so getChildAt returns a real view.
         list.performItemClick(list.getChildAt(posicao), posicao, list.getItemIdAtPosition(posicao));
+    }
+
+    /**
+     * A pick the stock rule refuses: the picker stays open, sets neither a result code nor a result
+     * intent, so its caller gets nothing if the user backs out, and the toast gives the reason.
+     */
+    private static void recusado(Activity tela) {
+        assertFalse(tela.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(tela).getResultCode());
+        assertNull(shadowOf(tela).getResultIntent());
+        assertEquals("Sistema configurado para não vender estoque negativo!", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** An accepted pick: the picker finishes with RESULT_OK; returns the intent it finished with. */
+    private static Intent aceito(Activity tela) {
+        assertTrue(tela.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(tela).getResultCode());
+        return shadowOf(tela).getResultIntent();
     }
 
     @Test
@@ -114,26 +143,31 @@
         // Wholesale price raised by the tap's 3%: 21.50 * 1.03.
         ActivityProduto tela = Robolectric.buildActivity(ActivityProduto.class, produtoDaVenda()).setup().get();
         clicar(tela, R.id.ProdutoList, 0);
+        Intent volta = aceito(tela);
         // Tolerance 0.001 because 21.5 * 1.03 as a double is not exactly 22.145.
-        assertEquals(22.145, shadowOf(tela).getResultIntent().getDoubleExtra("parTelaVenda_ProVenda", 0), 0.001);
+        assertEquals(22.145, volta.getDoubleExtra("parTelaVenda_ProVenda", 0), 0.001);
+        // The search comes back as setUp left it, not as an earlier test set it: a leftover index
+        // such as the filter test's 3 would be returned here. The default -1 keeps a missing extra
+        // from passing for the reset 0.
+        assertEquals(0, volta.getIntExtra("parFiltroPesqPro_Index", -1));
+        assertEquals("", volta.getStringExtra("parFiltroPesqPro_Text"));
 
         // An offer wins over the price.
         tela = Robolectric.buildActivity(ActivityProduto.class, produtoDaVenda()).setup().get();
         // Row 1 has an offer: 7.99 comes back as it is, with no 3% added.
         clicar(tela, R.id.ProdutoList, 1);
-        assertEquals(7.99, shadowOf(tela).getResultIntent().getDoubleExtra("parTelaVenda_ProVenda", 0), 0.001);
+        assertEquals(7.99, aceito(tela).getDoubleExtra("parTelaVenda_ProVenda", 0), 0.001);
 
         // The kit has no stock and the company refuses negative stock: the list stays open.
         tela = Robolectric.buildActivity(ActivityProduto.class, produtoDaVenda()).setup().get();
         clicar(tela, R.id.ProdutoList, 2);
         // The refused item leaves the picker open with no result set, and the toast explains why.
-        assertFalse(tela.isFinishing());
-        assertEquals("Sistema configurado para não vender estoque negativo!", ShadowToast.getTextOfLatestToast());
+        recusado(tela);
         // Without the block it is sold.
         db.execSQL("update config set cofAndroidNaoVendarEstoqueNegativo = 'False'");
         clicar(tela, R.id.ProdutoList, 2);
-        // Product 103, the kit in row 2, is now returned.
-        assertEquals(103, shadowOf(tela).getResultIntent().getIntExtra("parTelaVenda_ProId", 0));
+        // Product 103, the kit in row 2, is now returned and the picker closes with it.
+        assertEquals(103, aceito(tela).getIntExtra("parTelaVenda_ProId", 0));
     }
 
     @Test
@@ -162,15 +196,12 @@
         assertEquals("Grade: A2412", texto(list.getChildAt(0), R.id.prlLoteTxt));
         assertEquals("Est.: 70", texto(list.getChildAt(0), R.id.prlEstoqueTxt));
 
-        // Row 2 is a lot that the stock rule refuses, so the screen stays open with the toast. Row
-        // 1, lot A2501, is then accepted and returned.
+        // Row 2 is a lot that the stock rule refuses, so the screen stays open with the toast and
+        // no result. Row 1, lot A2501, is then accepted and returned.
         clicar(tela, R.id.ProdutoList, 2);
-        assertFalse(tela.isFinishing());
-        assertEquals("Sistema configurado para não vender estoque negativo!", ShadowToast.getTextOfLatestToast());
+        recusado(tela);
         clicar(tela, R.id.ProdutoList, 1);
-        assertTrue(tela.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(tela).getResultCode());
-        assertEquals("A2501", shadowOf(tela).getResultIntent().getStringExtra("parTelaVenda_ProLote"));
+        assertEquals("A2501", aceito(tela).getStringExtra("parTelaVenda_ProLote"));
     }
 
     @Test
@@ -187,15 +218,14 @@
         assertEquals("Valor: " + AppUtils.formatCurrency(126.0), texto(list.getChildAt(1), R.id.lblItemvenPreco));
 
         clicar(tela, R.id.lstItens, 1);
-        assertEquals(Activity.RESULT_OK, shadowOf(tela).getResultCode());
-        Intent volta = shadowOf(tela).getResultIntent();
+        Intent volta = aceito(tela);
         assertEquals("FD", volta.getStringExtra("parTelaVenda_ProdutoEmbalagemVenda"));
         assertEquals(126.0, volta.getDoubleExtra("parTelaVenda_ProdutoEmbalagemVendaValor", 0), 0.001);
 
         // Without a table the packaging's own price.
         tela = Robolectric.buildActivity(ActivityProdutoEmbalagemVenda.class, intent.putExtra("parTelaVenda_TabelaPrecoId", 0)).setup().get();
         clicar(tela, R.id.lstItens, 1);
-        assertEquals(132.0, shadowOf(tela).getResultIntent().getDoubleExtra("parTelaVenda_ProdutoEmbalagemVendaValor", 0), 0.001);
+        assertEquals(132.0, aceito(tela).getDoubleExtra("parTelaVenda_ProdutoEmbalagemVendaValor", 0), 0.001);
     }
 
     @Test
@@ -217,10 +247,10 @@
         assertEquals(1, lista(tela, R.id.lstItens).getCount());
 
         clicar(tela, R.id.lstItens, 0);
-        assertEquals(Activity.RESULT_OK, shadowOf(tela).getResultCode());
+        Intent volta = aceito(tela);
         // TABELA FEIRA has id 3, returned with its description.
-        assertEquals(3, shadowOf(tela).getResultIntent().getIntExtra("parTelaVenda_PtpId", 0));
-        assertEquals("TABELA FEIRA", shadowOf(tela).getResultIntent().getStringExtra("parTelaVenda_PtpDescricao"));
+        assertEquals(3, volta.getIntExtra("parTelaVenda_PtpId", 0));
+        assertEquals("TABELA FEIRA", volta.getStringExtra("parTelaVenda_PtpDescricao"));
     }
 
     @Test
